getDomainList is the only way to get the name and icon of any product domain, and it always needs an ApplianceIllustration and always returns everything. The brand entries and the accessory lines do not depend on that argument at all. Even so, code that wants only the brands or only the accessories has to obtain an ApplianceIllustration and then pick its entries out of the mixed list. Make the brand entries and the accessory entries each available on their own, without an ApplianceIllustration. The full list must keep the same entries in the same order.

getDomainList takes an ApplianceIllustration and returns one flat List of GSDomain. Its own comment says that this argument supplies the icons for the connected appliances and that every other entry is fixed. The function therefore mixes two sorts of data: entries that need an input, and entries that are the same whatever is passed in.

The fixed entries are easy to recognise. Nine brand entries stand in a row, and eight of them pair a name string with R.drawable.ic_unknown_domain, while the ninth takes iconResId from a freshly built brand object. The accessory entries read productIcon from illustration objects such as PotsPansIllustration and BakewareIllustration. None of these expressions mentions applianceIllustration.

The cause of the awkwardness is simply where these entries live. They are written inside the body of a function with a mandatory parameter, so nobody can reach them without supplying it. A screen that only offers brands has to obtain an illustration set it never uses. It then has to filter the result by code, which means repeating somewhere else which codes count as brands.

I want two public functions beside the existing one, getBrandDomainList and getAccessoryDomainList, both without parameters. getDomainList then takes its brand and accessory entries from the same source. That last point matters as much as the new functions do: if I copied the entries, a changed name string or icon would have to be corrected in two places, and the full list and the partial lists could drift apart.

The obvious alternative is to add a kind parameter to getDomainList and filter by it. That still demands an ApplianceIllustration from a caller who asks for brands, so it leaves the main complaint in place. It would also mean tagging every entry, including all the appliance ones, for a distinction that the presence or absence of the argument already expresses. Making the parameter nullable is worse, because every appliance entry would then need an answer for null.

The delicate part is order. The brands are one uninterrupted run, directly after the DOMAIN_BLENDER entry, so a single call can stand in for them. The accessories are not one run. DOMAIN_POTS_PANS, DOMAIN_CLICK_AND_COOK and DOMAIN_COOK_IN_ONE come first, then DOMAIN_FIVE_SECOND_CHOPPER, whose icon comes from applianceIllustration.fscIllustration, and only then DOMAIN_BAKEWARE, DOMAIN_FOUR_PIZZA, DOMAIN_SNACK_COLLECTION and DOMAIN_FOOD_AND_CO.

Putting all seven accessories in at one point would move DOMAIN_FIVE_SECOND_CHOPPER either before or after the whole group. The list may well be shown to users in this order, or be read by position somewhere, so I do not want to shift it. I therefore keep two private functions, getCookwareDomainList for the first three and getOtherAccessoryDomainList for the last four. getAccessoryDomainList joins them, and getDomainList places them on either side of DOMAIN_FIVE_SECOND_CHOPPER. A short comment at that spot explains the split, since otherwise someone would be tempted to merge the two calls.

For inserting the runs I use the spread operator with toTypedArray inside the existing listOf call. Joining several lists with plus would work too, but it would break the one listOf into pieces and force small lists around the appliance entries between the runs. With the spread, the surrounding entries stay as they are and the sequence can still be read from top to bottom. The extra arrays hold nine, three and four elements, so their cost is negligible.

Take the accessories as an example. Today, the only route to the DOMAIN_BAKEWARE entry is getDomainList with an ApplianceIllustration, where it stands two places after DOMAIN_COOK_IN_ONE because DOMAIN_FIVE_SECOND_CHOPPER is between them. With the new functions, getAccessoryDomainList() returns seven entries with no argument, and DOMAIN_BAKEWARE is at index 3, immediately after DOMAIN_COOK_IN_ONE at index 2. In getDomainList the two stay two places apart, exactly as now.

For the brands, getBrandDomainList() returns nine entries, and the last of them is still followed by DOMAIN_POTS_PANS in the full list. Each entry keeps the name resource and the icon expression that it has today. The brand object that supplies iconResId is still built on each call, because I use functions and not top-level values, so nothing is created earlier than it is at present.

There are two borderline codes to settle. DOMAIN_COOKEAT sits under the comment about codes that name the app itself and brands, but it is the app and not a brand, so I leave it out of the brand list and say so both there and on the new function. DOMAIN_FIVE_SECOND_CHOPPER might look like an accessory because of its neighbours, but its icon needs the ApplianceIllustration, so it cannot be returned by a function without that argument. The comment on getAccessoryDomainList states this reason.

Several comments need care as well. The header tells a maintainer to add a new code as a constant and as a list entry. Once the entries are spread over several functions, that advice has to point to the function for the kind of domain; a brand added directly to getDomainList would otherwise be missing from the brand list. The comment on getDomainList should also mention the two narrower functions, so that a reader who needs only part of the data finds them. Its statement about the only input stays true.

For existing callers nothing changes: the signature of getDomainList, its return type, its entries and their order all stay the same. The new functions are purely additional. One thing still has to be checked, namely that no other top-level function in the package already uses the names getBrandDomainList or getAccessoryDomainList without parameters, but a clash seems unlikely.

A test should pin down the order of the full list by code, and above all the stretch from the brands to DOMAIN_FOOD_AND_CO with DOMAIN_FIVE_SECOND_CHOPPER in the middle, since that is where a careless merge would show. It should also check that the brand list has nine entries and omits DOMAIN_COOKEAT, and that the accessory list has the seven codes in the expected order. Finally, every code in the two partial lists should occur exactly once in the full list. I would compare codes and resource ids instead of whole GSDomain objects, because how that class defines equality still has to be checked.

@@ -3,8 +3,9 @@
  * with a display-name string resource and an icon drawable. Each code declared here appears
  * exactly once in that list. Appliance icons come from the ApplianceIllustration passed in.
  * Accessory lines use illustration objects, All-Clad uses an AllClad instance, and plain brand
- * codes fall back to R.drawable.ic_unknown_domain. A new code has to be added both as a constant
- * and as a list entry, or it gets no name or icon.
+ * codes fall back to R.drawable.ic_unknown_domain. Brand and accessory entries live in functions of
+ * their own, which the full list includes. A new code has to be added both as a constant and as an
+ * entry in the function for its kind, or it gets no name or icon.
  */
 package com.zensavo.cookeat.utils
 
@@ -36,7 +37,8 @@
 
 /**
  * From here to DOMAIN_WMF the codes name the app itself and brands rather than appliances; in the
- * list they mostly fall back to the unknown-domain icon.
+ * list they mostly fall back to the unknown-domain icon. getBrandDomainList returns the brands
+ * without DOMAIN_COOKEAT, which stands for the app.
  */
 const val DOMAIN_COOKEAT = "PRO_COOKEAT"
 const val DOMAIN_MOULINEX = "PRO_MOU"
@@ -75,6 +77,8 @@
 /**
  * The only input is the ApplianceIllustration, and it supplies the icons for the connected
  * appliances. Every other entry is fixed, so two calls with the same argument build equal lists.
+ * Callers that need only brands or only accessories can use getBrandDomainList or
+ * getAccessoryDomainList, which take no argument.
  */
 fun getDomainList(applianceIllustration: ApplianceIllustration): List<GSDomain> {
 
@@ -136,6 +140,32 @@
                     DOMAIN_BLENDER, R.string.blender_appliance_name,
                     applianceIllustration.blenderIllustration.productIcon
             ),
+            *getBrandDomainList().toTypedArray(),
+            // The accessories go in as two runs, because DOMAIN_FIVE_SECOND_CHOPPER has its place
+            // between them and the order of this list must not change.
+            *getCookwareDomainList().toTypedArray(),
+            GSDomain(
+                    DOMAIN_FIVE_SECOND_CHOPPER, R.string.fsc_appliance_name,
+                    applianceIllustration.fscIllustration.productIcon
+            ),
+            *getOtherAccessoryDomainList().toTypedArray(),
+            GSDomain(
+                    DOMAIN_BLENDER_WMF, R.string.blender_appliance_name,
+                    applianceIllustration.blenderIllustration.productIcon
+            ),
+            GSDomain(
+                    DOMAIN_AF_TEFAL, R.string.airfryer_tefal_appliance_name,
+                    applianceIllustration.imusaIllustration.productIcon
+            )
+    )
+}
+
+/**
+ * The brand entries alone, in the order they have in getDomainList. DOMAIN_COOKEAT is left out
+ * because it stands for the app and not for a brand.
+ */
+fun getBrandDomainList(): List<GSDomain> {
+    return listOf(
             GSDomain(DOMAIN_MOULINEX, R.string.moulinex_app_name, R.drawable.ic_unknown_domain),
             GSDomain(DOMAIN_ALL_CLAD, R.string.allclad_app_name, AllClad().iconResId),
             GSDomain(DOMAIN_ARNO, R.string.arno_app_name, R.drawable.ic_unknown_domain),
@@ -144,7 +174,20 @@
             GSDomain(DOMAIN_SEB, R.string.seb_app_name, R.drawable.ic_unknown_domain),
             GSDomain(DOMAIN_TEFAL, R.string.tefal_app_name, R.drawable.ic_unknown_domain),
             GSDomain(DOMAIN_T_FAL, R.string.tfal_app_name, R.drawable.ic_unknown_domain),
-            GSDomain(DOMAIN_WMF, R.string.wmf_app_name, R.drawable.ic_unknown_domain),
+            GSDomain(DOMAIN_WMF, R.string.wmf_app_name, R.drawable.ic_unknown_domain)
+    )
+}
+
+/**
+ * The accessory entries alone, in the order they have in getDomainList. DOMAIN_FIVE_SECOND_CHOPPER
+ * is left out because its icon comes from the ApplianceIllustration.
+ */
+fun getAccessoryDomainList(): List<GSDomain> {
+    return getCookwareDomainList() + getOtherAccessoryDomainList()
+}
+
+private fun getCookwareDomainList(): List<GSDomain> {
+    return listOf(
             GSDomain(
                     DOMAIN_POTS_PANS, R.string.pots_pans_appliance_name,
                     PotsPansIllustration.productIcon
@@ -156,11 +199,12 @@
             GSDomain(
                     DOMAIN_COOK_IN_ONE, R.string.cookin_one_appliance_name,
                     CookInOneIllustration.productIcon
-            ),
-            GSDomain(
-                    DOMAIN_FIVE_SECOND_CHOPPER, R.string.fsc_appliance_name,
-                    applianceIllustration.fscIllustration.productIcon
-            ),
+            )
+    )
+}
+
+private fun getOtherAccessoryDomainList(): List<GSDomain> {
+    return listOf(
             GSDomain(
                     DOMAIN_BAKEWARE, R.string.bakeware_appliance_name,
                     BakewareIllustration.productIcon
@@ -177,14 +221,6 @@
             GSDomain(
                     DOMAIN_FOOD_AND_CO, R.string.food_and_co_appliance_name,
                     FoodAndCoIllustration.productIcon
-            ),
-            GSDomain(
-                    DOMAIN_BLENDER_WMF, R.string.blender_appliance_name,
-                    applianceIllustration.blenderIllustration.productIcon
-            ),
-            GSDomain(
-                    DOMAIN_AF_TEFAL, R.string.airfryer_tefal_appliance_name,
-                    applianceIllustration.imusaIllustration.productIcon
             )
     )
 }
